A suggestion can arrive with real prices in several currencies, but reading the prices keeps only the first and overwrites the rest with 0.0, permanently. Screens then show zero where a price was known, and cannot tell a placeholder from a real zero. Keep every price that arrived, and show it in its currency's usual place; order and length of the price list stay as they are. Reading must not alter what the suggestion holds. Callers need a way to get all the prices that arrived, including currencies outside the fixed three, and to ask whether one was supplied for a given currency. A first price without a currency should no longer make reading fail.

The trouble sits in initPrices, which getPrice runs on every call. It takes the first stored entry, clears the list, puts that entry back, and then appends a new Price with amount 0.0 for each of USD, EUR and GBP that the first entry does not carry. The comment in the code admits that any other real prices are discarded. So a getter destroys data that the suggestion received.

Take a suggestion that arrives with [EUR 10, USD 5]. Under the present code the first getPrice call returns [EUR 10, USD 0.0, GBP 0.0], and that is also what the field holds from then on, because the stored list itself is cleared and refilled. The 5 dollars are gone. No later call can recover them, and writeToParcel passes the flattened list on to the next component if the prices have been read before.

There is a second loss that is easier to miss. Once padded, the list has no mark that separates a placeholder from a supplied amount. A suggestion that really carries USD 0.0 and one that carries no dollar price at all look identical. Keeping the real amounts solves only half of the need; a caller also has to be able to ask which entries are real.

Both losses come from using one list for two jobs: the record of what arrived and the padded form that callers read. I separate them. The price field stays exactly as setPrice or the parcel supplies it, and initPrices builds a new list from it and returns that. For the same [EUR 10, USD 5], getPrice then gives [EUR 10, USD 5, GBP 0.0], the field still holds two entries, and a second call gives the same answer as the first.

A smaller repair is possible: keep padding in place but look up the later entries before clearing. That saves the 5 dollars, yet it still writes placeholders into the stored list, so telling them apart needs an extra record of supplied currencies, which also has to travel through the parcel. Leaving the stored list alone gives me that distinction for free and leaves the order of the parcel fields untouched.

I am careful about the shape of what getPrice returns. The suggestion view reads it into a List of Price, and it probably relies on the leading entry or on positions. So the first supplied entry keeps the lead whatever its currency, and the listed currencies follow in the order of the CURRENCIES array, skipping the one the leader already carries. Only the amounts in the later places can differ from today, and only where a real one is known.

That rule decides what happens to a later entry in a currency outside the fixed three. With [USD 5, JPY 700], getPrice gives [USD 5, EUR 0.0, GBP 0.0], as it does now. Appending the yen entry would lengthen the list in a way a caller may not expect. Instead the yen price stays in the stored list and is reachable through getSuppliedPrices, which returns a copy of everything that arrived, and through getSuppliedPrice for one currency. If the yen entry comes first, it leads and all three listed currencies follow, again as today.

Duplicates need a rule as well. For [EUR 10, USD 5, USD 7] the first dollar entry wins, because getSuppliedPrice walks the list in received order and returns on the first match. A second EUR entry behind a leading EUR one does not appear in the padded form, since the leader already covers that currency. Both duplicates remain available in the full copy.

Looking at later entries at all creates a new exposure. Today a null element or an entry without a currency behind the first is simply thrown away, so it never does harm. Now the lookup visits it, so the comparison has to survive it. isInCurrency returns false for a missing entry and for one with no currency. The leading entry goes through the same check, which means a first price with a null currency stops raising a NullPointerException on getCurrency().equals and is followed by all three listed currencies instead. A null first element is still kept in front, as it is now.

Jackson is worth a thought, since the class is annotated for it. getSuppliedPrices is shaped like a property getter and would show up as a new property if a suggestion were ever serialised, so it carries JsonIgnore, from the annotation package that is already imported from. The two lookups that take a currency have a parameter and are not property getters, so they need nothing. The price property keeps its name, and its setter still just stores what it is given.

The parcel call itself needs no other code. It writes this.price, which is now always the list as received, so the receiving side can still tell a real price from a placeholder. One consequence deserves a check: a null list is no longer turned into an empty one by reading, so writeTypedList may see null after a getPrice call too. It already receives null whenever a suggestion without prices is parcelled before anybody reads them, so it probably copes, but I want to confirm that in ParcelUtils.

There is one trap that I can only document. If somebody feeds the result of getPrice back into setPrice, the placeholders become part of the stored list and count as supplied from then on. The comment on setPrice says so. Marking placeholder objects to catch this would mean changing Price, which is more than this need justifies. Nothing I know of the callers suggests that they do it.

The other thing to check is whether any caller alters the returned list or its entries and expects that to last. Structural changes to the list no longer reach the suggestion, though today the next getPrice call throws away everything after the first entry anyway. Setting an amount on a supplied entry still lasts, because the same Price object is handed out. Setting one on a leading placeholder does not, whereas at present an empty list keeps its USD placeholder as the first entry. I also keep the name initPrices and only give it a return value, so a call from the same package that ignores the result still compiles.

A test should pin the case that fails now: set [EUR 10, USD 5], read twice, and expect EUR 10, USD 5 and a GBP placeholder both times, with hasSuppliedPrice true for USD and false for GBP. Beside it belong a null and an empty list, each giving three placeholders and an empty getSuppliedPrices, a later JPY entry that is absent from getPrice but found by getSuppliedPrice, and a first entry without a currency. A list that refuses clear and add should also be accepted now, which proves cheaply that reading leaves the stored list alone.

@@ -1,9 +1,11 @@
 /*
  * Holds a product suggestion that Jackson fills from JSON, skipping unknown properties: its URL,
  * images, title, brand, prices, frame flag, error and HTTP code. It also moves between Android
- * components as a Parcelable. Reading prices through getPrice first normalises the stored list in
- * place with initPrices, so it always holds one leading entry plus zero-priced entries for the
- * fixed currencies. writeToParcel and the private Parcel constructor share one field order, and
+ * components as a Parcelable. The price list is stored exactly as it arrives. getPrice builds a
+ * separate view of it with initPrices: one leading entry, then one entry for each other fixed
+ * currency, which is the supplied price where there is one and a zero-priced filler where there is
+ * not. The lookups for supplied prices read the stored list, so they never report a filler.
+ * writeToParcel and the private Parcel constructor share one field order, and
  * Android rebuilds instances through CREATOR.
  */
 package com.selvezo.android.app.model;
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selvezo.android.app.util.ParcelUtils;
 
@@ -21,13 +24,17 @@
 public class TipSuggestion implements Parcelable {
 
     /**
-     * Currencies that initPrices pads with zero-priced entries, added in this order.
+     * Currencies that initPrices always covers, in this order after the leading entry. One without
+     * a supplied price gets a zero-priced filler.
      */
     private static final String[] CURRENCIES = {("USD"), ("EUR"), ("GBP")};
     private String canonical_url;
     private List<TipImage> img_list;
     private String title;
     private String brand;
+    /**
+     * Prices as received, without fillers. Null until something supplies a list.
+     */
     private List<Price> price;
     private boolean frame_disabled;
     private int error;
@@ -68,18 +75,56 @@
     }
 
     /**
-     * Mutates the stored list on every call, so callers see the padded form even when setPrice
-     * stored something shorter.
+     * Returns a new list on every call, padded as initPrices describes. Adding to it or removing
+     * from it does not change what this suggestion holds.
      */
     public List<Price> getPrice() {
-        initPrices();
-        return price;
-    }
-
+        return initPrices();
+    }
+
+    /**
+     * Takes the prices as received. A list that came from getPrice may hold fillers, and those
+     * would count as supplied prices from then on.
+     */
     public void setPrice(List<Price> price) {
         this.price = price;
     }
 
+    /**
+     * Every price the suggestion came with, in the order received and without fillers. This also
+     * covers currencies that getPrice has no place for. The list is a copy, empty when nothing
+     * was supplied. Kept out of the JSON, where price is the only property for prices.
+     */
+    @JsonIgnore
+    public List<Price> getSuppliedPrices() {
+        List<Price> supplied = new ArrayList<>();
+        if (price != null) {
+            supplied.addAll(price);
+        }
+        return supplied;
+    }
+
+    /**
+     * The first supplied price in the given currency, or null when the suggestion came without
+     * one. A filler from getPrice is never returned.
+     */
+    public Price getSuppliedPrice(String currency) {
+        for (Price candidate : getSuppliedPrices()) {
+            if (isInCurrency(candidate, currency)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a real price from a filler: getPrice shows 0.0 for a currency without a supplied
+     * price, which looks the same as a supplied price of 0.0.
+     */
+    public boolean hasSuppliedPrice(String currency) {
+        return getSuppliedPrice(currency) != null;
+    }
+
     public boolean isFrame_disabled() {
         return frame_disabled;
     }
@@ -105,37 +150,54 @@
     }
 
     /**
-     * Drops every entry after the first, then appends a 0.0 price for each listed currency that
-     * the kept entry does not already carry. Example: [EUR 10, USD 5] becomes [EUR 10, USD 0.0,
-     * GBP 0.0], and null or empty becomes [USD 0.0, EUR 0.0, GBP 0.0]. Repeated calls give the
-     * same result because the padding is cut off and rebuilt each time. The stored list must
-     * accept clear and add.
-     */
-    void initPrices() {
-
-        if (price == null) {
-            price = new ArrayList<>();
-        }
+     * Builds the padded view without touching the stored list. The first supplied entry leads,
+     * then comes one entry for each listed currency that the leading one does not already carry:
+     * the supplied price where there is one, otherwise a 0.0 filler. Example: [EUR 10, USD 5]
+     * gives [EUR 10, USD 5, GBP 0.0], and null or empty gives [USD 0.0, EUR 0.0, GBP 0.0].
+     * A later entry in an unlisted currency, or a second one in the same currency, is left out
+     * here and stays available through getSuppliedPrices.
+     */
+    List<Price> initPrices() {
+
+        List<Price> prices = new ArrayList<>();
 
         Price anyPrice = null;
-        // Only the first entry survives, and any other real prices are discarded.
-        if (price.size() > 0) {
+        // The first entry keeps the lead whatever its currency is.
+        if (price != null && price.size() > 0) {
             anyPrice = price.get(0);
-            price.clear();
-            price.add(anyPrice);
+            prices.add(anyPrice);
         }
 
         for (String currency : CURRENCIES) {
-            // With no kept entry, all three currencies are added.
-            if (anyPrice == null || !anyPrice.getCurrency().equals(currency)) {
-                Price newPrice = new Price();
-                newPrice.setPrice(0.0);
-                newPrice.setCurrency(currency);
-                price.add(newPrice);
+            // With no leading entry, all three currencies get a place here.
+            if (!isInCurrency(anyPrice, currency)) {
+                Price supplied = getSuppliedPrice(currency);
+                prices.add(supplied != null ? supplied : createFiller(currency));
             }
 
         }
 
+        return prices;
+    }
+
+    /**
+     * A zero-priced entry for a currency that the suggestion came without.
+     */
+    private static Price createFiller(String currency) {
+        Price filler = new Price();
+        filler.setPrice(0.0);
+        filler.setCurrency(currency);
+        return filler;
+    }
+
+    /**
+     * False for a missing entry and for one without a currency, so neither hides a price that
+     * does carry one.
+     */
+    private static boolean isInCurrency(Price candidate, String currency) {
+        return candidate != null
+                && candidate.getCurrency() != null
+                && candidate.getCurrency().equals(currency);
     }
 
     @Override
@@ -149,6 +211,8 @@
         ParcelUtils.writeTypedList(dest, this.img_list, flags);
         ParcelUtils.writeNullableString(dest, this.title);
         ParcelUtils.writeNullableString(dest, this.brand);
+        // The list as received, not the padded view, so that the receiving side can still tell
+        // supplied prices from fillers.
         ParcelUtils.writeTypedList(dest, this.price, flags);
         ParcelUtils.writeBoolean(dest, this.frame_disabled);
         dest.writeInt(this.error);
